While a printer is switched off or unreachable, the channel monitor tries to reopen the monitor socket on every poll and the data socket on every 5-second check, for as long as the outage lasts. Space these attempts out: after a failed reconnect, wait one second before that socket may be tried again, doubling with each further failure up to 30 seconds. Polling, status reports and data checks must keep their present pace. The first attempt after a drop stays immediate, one socket reopening ends the other's wait, and restarting the monitor starts afresh.

The monitor runs two independent repeating tasks. One polls at the configured interval, hands status and hardware info to the driver, and reopens the monitor socket when the status is DISCONNECT. The other checks the data socket every 5 seconds and reopens it on any exception. Neither remembers how the last reconnect went: a failure is caught, logged and forgotten, so the next tick tries again exactly as if the socket had just dropped.

That is fine for a short glitch and poor for a printer that is off overnight. Every attempt is a connection try that probably has to run into a timeout, and each failure writes an error with its exception. The data side has an extra cost: the check, and with it the reconnect, runs while holding the printer object's monitor, so anything else that locks that object has to wait for each hopeless attempt. The poll interval comes from the driver's connection parameters, so a short setting makes the monitor side proportionally busier.

The simplest answer would be to lengthen the schedule itself, but that is wrong here. The same poll that reconnects also reports status, and the driver must go on seeing DISCONNECT, and later the recovery, at the usual pace. The data check is likewise worth keeping at 5 seconds, because it may find the socket healthy again by itself. So the ticks stay as they are and only the reconnect step gets a gate in front of it.

The gate is a small piece of state per socket: the current wait and the moment from which the next attempt is allowed. A zero wait means no failure is outstanding, so an attempt is always due. A failure sets the wait to 1000 ms, or doubles it, capped at 30000 ms, and counts it from the moment the attempt failed instead of when it began. A slow timeout therefore does not eat up the pause that follows it. I use System.nanoTime and compare by difference, so a change of the system clock on the host neither freezes nor releases the gate.

Take a poll interval of 1000 ms and a printer that stays off, with failures that return almost at once. Under the present lines there is an attempt at roughly 0, 1, 2, 3 seconds and so on, which makes 62 attempts up to and including second 61. With the gate the waits run 1, 2, 4, 8, 16 and 30 seconds, so attempts fall at about 0, 1, 3, 7, 15, 31 and 61 seconds: seven in the same span. The status is still handed over on every one of those polls.

For the data socket the same figures behave differently because the check only comes every 5 seconds. Waits of 1, 2 and 4 seconds are over before the next check, so the attempts at about 0, 5, 10 and 15 seconds happen as they do today. The fourth failure brings a wait of 8 seconds, the check at 20 is passed over, and the next attempt is at 25; the ones after that come at about 45 and 75. Short outages are thus treated just as before, and only lasting ones are thinned out. The failed check itself is still logged each time, since that message reports the state of the socket and not an attempt.

The price of waiting is slower recovery, and the cap bounds it: at worst the monitor socket is retried on the first poll after 30 seconds. I can soften this further, because the two sockets belong to the same printer. When one reconnect succeeds the printer is evidently reachable again, so that success clears the wait of the other socket too. If the monitor socket comes back while the data socket is in a 30-second pause, the data task tries on its next 5-second check instead of sitting out the rest.

The wait also has to end when a connection turns out to be healthy without this class having reopened it. A data check that passes clears the data wait, and any status other than DISCONNECT clears the monitor wait. Without that, a socket that recovered by other means and dropped again soon after would inherit a long pause from the earlier outage, and the promise that the first attempt is immediate would not hold. If a reconnect returns normally but the next poll still says DISCONNECT, the next attempt follows on that poll, which is the present behaviour.

Because each task now clears the other's wait, the two scheduler threads share this state. I make the three small operations synchronized on the state object itself. They do no I/O and take no further lock, so calling them while the data task holds the printer object's monitor cannot produce a lock cycle. One harmless overlap remains: if one socket's success clears the other's wait while an attempt on that other socket is already failing, the failure is recorded as a first one and costs a second.

Restarting needs its own care. Pools are recreated when they are not active, and the monitor object with its fields survives that. Someone who stops and starts the monitor, perhaps after switching the printer on, expects a prompt attempt, so each wait is cleared at the point where its pool is recreated. A repeated start with active pools does not enter those branches and so leaves the waits alone. An attempt still in flight from the old pool could fail just after the clearing, but again that means one second at most.

The constructor and the signature of checkChannel stay the same, so the network driver that builds the monitor needs no change. Several comments do become false: the one promising a retry on the next 5-second tick, the one promising it on the next poll, and the summary at the top, which says nothing of waiting. They have to be brought into line with the rest.

Tests should use a channel whose reconnects throw and a short interval. They should pin down that status updates keep arriving while attempts thin out, that a second attempt does not come before one second has passed, and that the first attempt after a healthy status is immediate. Two more are worth having: a monitor reconnect that succeeds lets the data socket be tried on its next check, and a stop followed by a start tries at once.

@@ -2,7 +2,10 @@
  * Keeps both sockets of a dual-socket printer channel alive using two single-thread schedulers.
  * The monitor task polls every interval ms, forwards the status and hardware info to the driver,
  * and reconnects the monitor socket on DISCONNECT. The data task checks the data socket every 5
- * seconds and reconnects it on any error. The data check holds the printer object's monitor, so it
+ * seconds and reconnects it on any error. After a failed reconnect a socket is left alone for a
+ * while, 1 second at first and doubling up to 30, while polling and checking go on as usual. A
+ * socket that is reopened ends the wait of the other one as well.
+ * The data check holds the printer object's monitor, so it
  * cannot interleave with other code that locks the same object. printer must be a
  * DualSocketChannel, since both tasks cast it.
  */
@@ -35,6 +38,14 @@
     private final int interval;
     private ScheduledThreadPoolExecutor monitorExecutor;
     private ScheduledThreadPoolExecutor dataMonitorExecutor;
+    /**
+     * Spaces out the reconnect attempts of the monitor socket.
+     */
+    private final ReconnectBackoff monitorBackoff = new ReconnectBackoff();
+    /**
+     * Spaces out the reconnect attempts of the data socket.
+     */
+    private final ReconnectBackoff dataBackoff = new ReconnectBackoff();
 
     public MtPrtChannelMonitor(final DataSender printer, final DriverApi hardware, final int interval) {
         this.printer = printer;
@@ -47,6 +58,8 @@
         // Each pool is recreated only when it is not active, so start can be called again after
         // stop, or called repeatedly, without doubling the tasks.
         if (!CommonUtils.isPoolActive(monitorExecutor)) {
+            // A wait left over from before stop must not delay the first attempt.
+            monitorBackoff.reset();
             monitorExecutor = new ScheduledThreadPoolExecutor(
                     1,
                     new NamedThreadFactory("ChannelMonitorExecutor"),
@@ -62,6 +75,7 @@
         }
 
         if (!CommonUtils.isPoolActive(dataMonitorExecutor)) {
+            dataBackoff.reset();
             dataMonitorExecutor = new ScheduledThreadPoolExecutor(
                     1,
                     new NamedThreadFactory("DataChannelMonitorExecutor"),
@@ -84,16 +98,28 @@
 
     private void checkDataSocket(DualSocketChannel channel) {
         try {
-            // Any exception from the check, not only a closed socket, triggers one reconnect
-            // attempt; a failed reconnect is logged and tried again on the next 5-second tick.
+            // Any exception from the check, not only a closed socket, calls for a reconnect; a
+            // failed one is logged and tried again on the first 5-second tick after its wait.
             channel.checkDataSocket();
+            dataBackoff.reset();
         } catch (Exception e) {
             log.error("keepDataSocketAlive()->checkSocketStatus error", e);
-            try {
-                channel.reconnectDataSocket();
-            } catch (Exception e2) {
-                log.error("keepChannelAlive 重新打开socket失败", e2);
-            }
+            reconnectDataSocket(channel);
+        }
+    }
+
+    private void reconnectDataSocket(DualSocketChannel channel) {
+        if (!dataBackoff.isDue()) {
+            return;
+        }
+        try {
+            channel.reconnectDataSocket();
+            // The printer is reachable again, so the monitor socket need not wait either.
+            dataBackoff.reset();
+            monitorBackoff.reset();
+        } catch (Exception e) {
+            dataBackoff.onFailure();
+            log.error("keepChannelAlive 重新打开socket失败", e);
         }
     }
 
@@ -118,14 +144,55 @@
         hardware.updateHardWareInfo(printer.queryDriverHardWareInfo());
         // Status and hardware info are reported before the reconnect, so the driver sees
         // DISCONNECT even if the reconnect then succeeds. Reconnect failures are only logged and
-        // retried on the next poll.
+        // retried on the first poll after their wait.
         if (DriverStatus.DISCONNECT == driverStatus) { //若断开 需要重新打开
-            try {
-                log.info("monitor()-> reConnectMonitorSocket() ->正在重连");
-                printer.reconnectMonitorSocket();
-            } catch (Exception e) {
-                log.error("monitor()->reConnectMonitorSocket()->重连失败", e);
-            }
+            reconnectMonitorSocket(printer);
+        } else {
+            monitorBackoff.reset();
+        }
+    }
+
+    private void reconnectMonitorSocket(DualSocketChannel channel) {
+        if (!monitorBackoff.isDue()) {
+            return;
+        }
+        try {
+            log.info("monitor()-> reConnectMonitorSocket() ->正在重连");
+            channel.reconnectMonitorSocket();
+            // The printer is reachable again, so the data socket need not wait either.
+            monitorBackoff.reset();
+            dataBackoff.reset();
+        } catch (Exception e) {
+            monitorBackoff.onFailure();
+            log.error("monitor()->reConnectMonitorSocket()->重连失败", e);
+        }
+    }
+
+    /**
+     * The wait before the next reconnect attempt of one socket. Both scheduler threads use it,
+     * since each task also resets the wait of the other socket.
+     */
+    private static final class ReconnectBackoff {
+        private static final long INITIAL_DELAY_MS = 1000;
+        private static final long MAX_DELAY_MS = 30 * 1000;
+        /**
+         * Current wait, 0 when no failure is outstanding.
+         */
+        private long delayMs;
+        private long nextAttemptNanos;
+
+        synchronized boolean isDue() {
+            // nanoTime values may overflow, so compare their difference.
+            return delayMs == 0 || System.nanoTime() - nextAttemptNanos >= 0;
+        }
+
+        synchronized void onFailure() {
+            delayMs = delayMs == 0 ? INITIAL_DELAY_MS : Math.min(delayMs * 2, MAX_DELAY_MS);
+            nextAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        }
+
+        synchronized void reset() {
+            delayMs = 0;
         }
     }
 }
